When the forum's config load fails, the forum stays closed until the game calls init again. Every later show only reports "forum not initialised", even though the game did initialise it. A game that shows the forum and then hides it before the config arrives still gets the forum opened afterwards. Calling init twice while a load is running lets both loads act on the same parked request.

Wanted: a show after a failed load loads the config again and then opens. A hide cancels a show that is still waiting. Only the most recent load counts.

Today the state of loading rests on two things: `sLoading` and whatever `ForumConfig.isLoaded()` reports. `init` sets `sLoading` to true and starts `ForumConfigLoader.load`. The callback sets it back to false, takes and clears `sPendingShow`, and applies the served config. A request waiting in `sPendingShow` is opened only when `config.apply(served)` succeeds. On failure it dispatches "forum config not served" and the parked request is dropped.

The gap is what happens after that failure. `sLoading` is false and the config is not loaded. So `show` falls through to its last branch and dispatches `CODE_ERROR` with "forum not initialised". That message is wrong: init did run, it found the host and env id, and only the network answer was missing. The only way out for the game is to call `init` again. The game wrapper calls `init` once and then `show` with `OrientationMode.PORTRAIT`, so in practice the forum is dead for the session after one failed load.

The cause is that nothing remembers that init succeeded in reading the meta-data. `sLoading` answers "is a load running", not "could a load be started". I want a separate flag, `sInitialised`. An init that finds both `config.host` and `config.envId` sets it to true. An init that finds either missing sets it to false. `show` then gets a third branch before the error: if the config is not loaded, nothing is loading, but init succeeded, it parks the request and starts the load again.

To start the load from two places, I move the load out of `init` into a private `startLoad`. It reads the config singleton, marks `sLoading`, and calls `ForumConfigLoader.load` with `config.envId`, exactly as init does now. `init` keeps the meta-data check and its error text unchanged and calls `startLoad` at the end.

In the new `show` branch, the request is parked before `startLoad` is called. I don't know whether the loader can call back synchronously, for example under test. If it does, the callback must already find `sPendingShow` set. `startLoad` likewise sets `sLoading` before calling the loader, so a synchronous callback that clears it is not overwritten afterwards.

I considered retrying automatically inside the callback on failure. That means a timer, a retry count, and a loop against a server that may be down. It also hides failures from the game, which already hears "forum config not served" through the callback. Retrying on the next `show` ties the extra network request to the player asking for the forum. Each failure is still reported once per attempt, and the game needs no new call.

The second gap is `hide` during loading. `hide` only finishes the screen in `sShown`. While the config is on its way there is no screen, so `hide` does nothing. The parked request then survives, and the callback opens the forum after the game has asked for it closed. For example, `show("board-9", PORTRAIT)` followed at once by `hide()` while loading ends with `open("board-9", PORTRAIT)` being called when the config arrives. With the change, `hide` clears `sPendingShow` first. The callback then finds nothing parked, and nothing opens. `hide` still finishes a shown screen as before, and the screen's own `onHidden` still sends `CODE_HIDE`. A withdrawn request sends no event, because no screen was ever shown and the game issued the hide itself.

The third gap is a second `init` while a load is running. Each call starts its own load with its own callback. The first to finish takes the parked request and opens it. The second then sets `sLoading` false again and applies its answer over the first. If its answer is a failure, it dispatches an error after the forum has already opened. I add `sLoadGeneration`, an int that `startLoad` increments. Each callback captures its number in a final local. A callback whose number is no longer the latest returns at once. It does not touch `sLoading`, the parked request or the config, because the newer load owns all three and will finish.

I chose a generation counter over simply refusing a second init while loading. Refusing would keep the old env id if the meta-data read anew differed. The counter costs one field and one comparison. The later load wins, which matches "only the latest request is kept" that `show` already applies to parked requests.

An init whose meta-data check fails does not bump the generation. A load started by an earlier successful init therefore still runs to its end and may still open a parked show. That matches today's behaviour, where such an init also just returned. The comment above the check currently says that `sLoading` stays false so a later show reports "forum not initialised". With an earlier load in flight that is not quite true, so I reword it. It now says `sInitialised` is cleared, and once no load runs a later show reports the error instead of waiting or retrying.

Worked example with the loader answering null the first time. Under the present lines, `init` runs, then "forum config not served" is dispatched. `show("board-9", PORTRAIT)` then gives `CODE_ERROR` "forum not initialised", and nothing opens. Under the new lines, the same `show` parks {"board-9", PORTRAIT} and starts a second load. If that load is served, `open` runs with "board-9", and `ForumActivity` later reports `CODE_SHOW` through `onShown`. If it fails again, the game hears "forum config not served" a second time, the parked request is dropped, and the next `show` tries once more.

An init that never found the meta-data keeps today's behaviour: `show` still dispatches "forum not initialised", since `sInitialised` is false. If a config was applied earlier, `isLoaded()` still takes the first branch and opens immediately, as now. `login`, `pageUrl` and the screen bookkeeping through `onShown` and `onHidden` are untouched. The overloads the wrapper and tests call keep their signatures.

Several comments need mending. The file header gains the retry, the withdrawal by `hide`, and the latest-load rule. The class Javadoc mentions that show loads again after a failure and that hide cancels a waiting show. The field comment on `sPendingShow` notes that `hide` withdraws it. The callback's comment about dropping the parked request on failure gains the note that the next show starts the load again.

A test should use a loader that fails on its first answer. It should check that a later `show` reaches the loader a second time and opens the board once the config is served. A second case: `show` followed by `hide` before the loader answers opens nothing and dispatches no `CODE_SHOW`. A third: with two `init` calls before any answer, the first callback's result is ignored, so a failure from it neither dispatches an error nor clears the parked request. A fourth: init without meta-data still yields "forum not initialised" on `show`.

@@ -2,7 +2,9 @@
  * Game-facing entry point to the forum. init keeps the application context, reads the host and env
  * id from the app's meta-data and starts an asynchronous config load. show opens ForumActivity
  * once the config is applied; while the load is running it parks the request in sPendingShow, and
- * the load's callback replays it. The forum screen reports itself through onShown and onHidden,
+ * the load's callback replays it. When a load has failed, the next show starts it again and parks
+ * itself for it. hide withdraws a parked request as well as closing the screen, and only the
+ * latest load started is acted on. The forum screen reports itself through onShown and onHidden,
  * which keep a weak reference that login uses to reload the page and hide uses to close it.
  * pageUrl builds the address from the applied config and the unexpired login, and every event
  * reaches the single callback through dispatch.
@@ -23,7 +25,8 @@
 
 /**
  * The forum as the game drives it: init loads the forum's config, login names the player, show
- * opens the forum home or a board in its own screen, hide closes it; the callback hears the
+ * opens the forum home or a board in its own screen (loading the config again if the last load
+ * failed), hide closes it or cancels a show still waiting for the config; the callback hears the
  * forum's events.
  */
 public final class LilithForum {
@@ -34,8 +37,20 @@
      * has been recorded or it was collected.
      */
     private static WeakReference<ForumActivity> sShown = new WeakReference<>(null);
+    /**
+     * Set by an init that found both meta-data values, so a show after a failed load can start
+     * the load again instead of reporting "forum not initialised".
+     */
+    private static boolean sInitialised;
     private static boolean sLoading;
-    /** A show asked for before the config arrived: {board id or null, mode}. */
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a load
+     * that a later init replaced, and it leaves the state to that later load.
+     */
+    private static int sLoadGeneration;
+    /**
+     * A show asked for before the config arrived: {board id or null, mode}. hide withdraws it.
+     */
     private static Object[] sPendingShow;
 
     private LilithForum() {
@@ -45,19 +60,38 @@
         ForumContext.getInstance().init(activity);
         final ForumConfig config = ForumConfig.getInstance();
         config.readMetaData(activity);
-        // Without both values there is nothing to load. sLoading stays false, so a later show
-        // reports "forum not initialised" rather than waiting.
+        // Without both values there is nothing to load. sInitialised is cleared, so once no load
+        // is running a later show reports "forum not initialised" rather than waiting or
+        // retrying. A load that an earlier init started still runs to its end.
         if (TextUtils.isEmpty(config.host) || TextUtils.isEmpty(config.envId)) {
+            sInitialised = false;
             dispatch(LLFCallback.CODE_ERROR, "no " + ForumConfig.META_HOST + " or " + ForumConfig.META_ENV_ID);
             return;
         }
+        sInitialised = true;
+        startLoad();
+    }
+
+    /**
+     * Starts loading the config for the env id read by init. Only the latest load started is
+     * acted on: an earlier one still running when this starts is ignored when it finishes.
+     */
+    private static void startLoad() {
+        final ForumConfig config = ForumConfig.getInstance();
+        final int generation = ++sLoadGeneration;
+        // Set before the loader is called, so a callback that arrives at once is not overwritten.
         sLoading = true;
         ForumConfigLoader.load(config.envId, new ForumConfigLoader.Callback() {
             @Override
             public void onFinished(JSONObject served) {
+                if (generation != sLoadGeneration) {
+                    // A later load has started; it takes the parked request and clears sLoading.
+                    return;
+                }
                 sLoading = false;
                 // The parked request is taken and cleared before the config is applied. It
-                // therefore runs at most once, and it is dropped when the config is not served.
+                // therefore runs at most once, and it is dropped when the config is not served;
+                // the next show then starts the load again.
                 Object[] pending = sPendingShow;
                 sPendingShow = null;
                 if (!config.apply(served)) {
@@ -91,12 +125,20 @@
         } else if (sLoading) {
             // Only the latest request is kept: a second show during loading replaces the first.
             sPendingShow = new Object[]{boardId, mode};
+        } else if (sInitialised) {
+            // init found the meta-data but its load was not served. The request is parked before
+            // the load starts, so a callback that arrives at once still finds it.
+            sPendingShow = new Object[]{boardId, mode};
+            startLoad();
         } else {
             dispatch(LLFCallback.CODE_ERROR, "forum not initialised");
         }
     }
 
     public static void hide() {
+        // A show parked for the config is withdrawn too; otherwise the forum would open after the
+        // game had already closed it.
+        sPendingShow = null;
         ForumActivity shown = sShown.get();
         if (shown != null) {
             shown.finish();
